A playlist's order can only change one step at a time today. Moving a track from the end of a long playlist to the start takes one move per position, and each move rewrites the .m3u file and touches the MediaStore playlist again. The play-order screen also reorders only the MediaStore rows, so the in-memory list and the file fall out of step. Users should be able to move a track straight to any position, or to the top or bottom. The list, the file and the linked MediaStore playlist should all get the same new order in one step.

Today the order of a playlist changes in only two ways. moveTrackDown and moveTrackUp look the song up with indexOf and check the boundary. Then they swap it with its neighbour in tracks, call updatePlayOrder with the old and new positions, and rewrite the file with saveToFile. Each call covers exactly one step. Moving the last of twenty tracks to the top takes nineteen calls, so nineteen MediaStore updates and nineteen full rewrites of the .m3u file.

updatePlayOrder is the only general reordering primitive in the class. Its comment says the member position goes into the URI as a path segment, with move=true as a query parameter and the target position as PLAY_ORDER. It changes only the MediaStore rows. It never touches tracks and never calls saveToFile. The play-order screen passes an item index and a target position straight to updatePlayOrder with the playlist's id. After a drag there, the MediaStore playlist has the new order while the in-memory list and the file still have the old one. That is exactly the "kept in step" promise from the class comment being broken.

What is missing is a move to an arbitrary position that applies one change to all three places. I want an index-based form, because the play-order screen already works in indexes. I also want a song-based form with top and bottom shortcuts, matching how moveTrackDown and moveTrackUp take a Song.

The main decision is how the in-memory list is reordered. The one-step methods use Collections.swap, and for neighbours that is fine: swapping positions 2 and 3 gives the same order as taking the item at 2 and putting it at 3. Over a longer distance the two disagree. The MediaStore move with move=true probably behaves like a remove-and-insert, where the rows in between shift by one place. Take A B C D E and move position 0 to position 3. A swap gives D B C A E. A remove-and-insert gives B C D A E. If the list used swap while the MediaStore shifted rows, the file and the MediaStore playlist would disagree after every long move. So the new method does tracks.remove(fromPos) followed by tracks.add(toPos, track). That is the shifting behaviour, and it matches swap whenever the two positions are adjacent.

Another option is to call moveTrackDown or moveTrackUp in a loop until the track arrives. That gives the right order, because repeated adjacent swaps are a shift. But it keeps the cost this change is meant to remove: one file rewrite and one MediaStore update per step. It also routes every step through indexOf, which matches by title, so duplicate titles could send later steps to the wrong track. A direct move looks the track up once and writes once.

The index-based moveTrack(int fromPos, int toPos) is strict. If either position is outside 0 to tracks.size() - 1 it returns false and changes nothing. It also returns false when both positions are equal, so no pointless file rewrite or MediaStore call happens. Otherwise it does the remove-and-insert and calls saveToFile. It calls updatePlayOrder only when playlistId is not -1, the same guard addTracks uses before it touches the MediaStore. The field comment says -1 means no MediaStore playlist is linked, so sending a move against playlist -1 would make no sense. The return value says whether the track moved. It does not depend on the MediaStore update count, just as moveTrackDown ignores that result today.

The song-based moveTrack(Song track, int toPos) goes through indexOf, so it keeps the class's title matching: the first track with an equal title is the one that moves. If indexOf returns -1 it returns false. Otherwise it clamps toPos into range, so a negative target means the top and anything at or past tracks.size() means the bottom, and then delegates to the index form. Clamping makes sense here because a caller working with songs usually wants "as far as it goes". The index form stays strict because index callers should already hold exact positions.

moveTrackToTop passes 0 and moveTrackToBottom passes tracks.size() - 1. With an empty list, moveTrackToBottom computes -1. That is harmless, because indexOf finds nothing in an empty list and the method returns false before clamping. A one-track list gives fromPos 0 and toPos 0, so the call returns false without writing anything.

Some examples. Moving index 4 to index 1 in A B C D E removes E, leaving A B C D, then inserts it at 1, giving A E B C D. The file then holds the paths in that order, and the linked MediaStore playlist gets one move from 4 to 1. moveTrackToTop on C in the same list gives fromPos 2 and toPos 0, so the result is C A B D E. Today the same result needs two moveTrackUp calls: the first gives A C B D E, the second gives C A B D E, each with its own rewrite.

moveTrackDown and moveTrackUp stay as they are. Their behaviour is relied on where menu actions call them: one-step swaps with an unconditional updatePlayOrder call. Changing them is not part of this feature, so their results and exceptions stay exactly as now. The new methods sit next to them and use new names, or a new overload of moveTrack that cannot clash with anything existing. Every current call still compiles and behaves the same. updatePlayOrder keeps its signature and behaviour. I only extend its comment to say it changes the MediaStore rows alone and to point at moveTrack for keeping all three in step. That is the trap the play-order screen falls into today.

The class comment currently describes syncing in general terms. I add a sentence saying the order can be changed one step at a time or straight to any position, and that each change reaches the list, the file and, when linked, the MediaStore playlist. The wording stays true for the existing methods too.

No new imports are needed. ArrayList's remove(int) and add(int, E) are already on the type of tracks, and saveToFile, updatePlayOrder and indexOf are all in the class. The stored format does not change: saveToFile still writes one path per line, just in the new order.

A test should pin down the shifting semantics rather than swap: 0 to 3 on A B C D E gives B C D A E, and 4 to 1 gives A E B C D. It should check that out-of-range indexes and equal positions return false and leave tracks untouched. It should check that the song form clamps a target of 99 to the last position and a target of -5 to the first. It should check that a song with an unknown title returns false. With playlistId left at -1, the call should still reorder the list and rewrite the file without any resolver work. With a linked id, exactly one move should reach the MediaStore per call.

@@ -21,6 +21,8 @@
 /**
  * In-memory track list kept in step with an .m3u file at filePath. When playlistId is set, it is
  * also kept in step with an Android MediaStore playlist.
+ * The order can be changed one step at a time or straight to any position; each change reaches
+ * the list, the file and, when linked, the MediaStore playlist.
  */
 public class Playlist implements Serializable {
     ArrayList<Song> tracks = new ArrayList<>();
@@ -128,6 +130,8 @@
 
     /**
      * Update the play_order for a single audio item in the playlist.
+     * Only the MediaStore rows change; the in-memory list and the file stay as they are. Use
+     * moveTrack to apply the same move to all three.
      *
      * @return - true if succeeded. False if failed.
      */
@@ -154,6 +158,29 @@
         return result;
     }
 
+    /**
+     * Moves the track at fromPos to toPos, shifting the tracks in between by one place, as the
+     * MediaStore move does. The list, the MediaStore playlist (when one is linked) and the file
+     * all get the same change, e.g. positions 0 to 3 turn A B C D E into B C D A E.
+     *
+     * @return - true if the track moved. False if a position is out of range or both are equal.
+     */
+    public boolean moveTrack(int fromPos, int toPos) {
+        if (fromPos < 0 || fromPos >= tracks.size() || toPos < 0 || toPos >= tracks.size()) {
+            return false;
+        }
+        if (fromPos == toPos) {
+            return false;
+        }
+        Song track = tracks.remove(fromPos);
+        tracks.add(toPos, track);
+        if (playlistId != -1) {
+            updatePlayOrder(playlistId, fromPos, toPos);
+        }
+        saveToFile();
+        return true;
+    }
+
 
 
     /**
@@ -181,6 +208,39 @@
         Collections.swap(tracks, fromPos, toPos);
         updatePlayOrder(playlistId, fromPos, toPos);
         saveToFile();
+    }
+
+    /**
+     * Moves the track (matched by title, as indexOf does) to toPos. A toPos past either end is
+     * clamped, so a negative value moves the track to the top and a large one to the bottom.
+     *
+     * @return - true if the track moved. False if it is not in the list or already at toPos.
+     */
+    public boolean moveTrack(Song track, int toPos) {
+        int fromPos = indexOf(track);
+        if (fromPos < 0) {
+            return false;
+        }
+        if (toPos < 0) {
+            toPos = 0;
+        } else if (toPos >= tracks.size()) {
+            toPos = tracks.size() - 1;
+        }
+        return moveTrack(fromPos, toPos);
+    }
+
+    /**
+     * Moves the track to the first position in one step.
+     */
+    public boolean moveTrackToTop(Song track) {
+        return moveTrack(track, 0);
+    }
+
+    /**
+     * Moves the track to the last position in one step.
+     */
+    public boolean moveTrackToBottom(Song track) {
+        return moveTrack(track, tracks.size() - 1);
     }
 
 	public void setTracks(ArrayList<Song> tracks) {
